The information screen prints each notice in full, one after another. One long notice pushes every later notice far down the screen, so a user has to scroll a long way just to see what else has been published. Long notices should first appear cut down to a few lines, with a clear "続きを読む" label under them. Tapping the label or the notice shows the full text, and tapping again ("閉じる") folds it back. Short notices, the dates, the dividers and the "お知らせはありません" text should look exactly as they do now.

Today createInfoView walks the list from InformationManager and, for each notice, adds a TextView holding the contents followed by "\n\n". It then adds a right-aligned date TextView and, between notices, a light grey divider. Every notice gets its full text with no limit on lines. The screen is only useful if a user can scan the list, and a single notice of twenty wrapped lines turns the list into a long read before the next notice even starts. Nothing in the current code limits or folds that text, so this is a real gap in the screen's one job.

The obvious fix is to cap long notice texts at a fixed number of lines and offer a toggle. I want the cap to depend on how the text actually wraps on the device, not on how many newline characters it contains. A notice written as one long paragraph has no newlines but can still fill half the screen. Counting characters or newlines in contents would miss that case, so I measure the laid-out line count instead.

The text only has a line count after layout. The list is built inside onWindowFocusChanged, and at that point the views have just been added and not yet measured. So for each notice I post a Runnable to the notice's TextView. addView has already requested a layout, which schedules a traversal and puts a sync barrier on the message queue before my post. Because of that, the posted Runnable runs after the new views have been laid out. Inside it I read getLineCount(). If the layout does not exist for some reason, getLineCount returns 0, and the notice is simply left uncollapsed. That is a safe fallback.

There is a quirk to account for. The contents are set with "\n\n" appended, and a layout counts a text ending in two newlines as two extra lines: the line the first newline ends, then an empty line, then a final empty line. So a three-line notice reports five lines. Rather than change that spacing, which the date layout relies on visually, I keep the text as it is. I define COLLAPSED_MAX_LINES as 5 and TRAILING_BLANK_LINES as 2, and collapse only when the count exceeds their sum.

Here are some examples with these values. A notice that wraps to three lines reports 5, which is not above 7, so it stays exactly as today with no label. A notice of exactly five lines reports 7 and is also left alone, so nothing is folded just to hide the blank padding. A notice that wraps to twelve lines reports 14, which is above 7. It shows five lines ending in an ellipsis, with "続きを読む" under it. Tapping expands it to all twelve lines plus the trailing blank lines, and the label reads "閉じる".

For the collapsed state I use setMaxLines(COLLAPSED_MAX_LINES) together with setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as "…" rather than a silent clip. For the expanded state I set maxLines back to Integer.MAX_VALUE and clear the ellipsize. That is the same as the default TextView the loop creates today. Both states go through one helper, applyCollapsedState, so the text and the label never disagree. TextUtils needs a new import. It belongs to the platform SDK the file already builds against.

I track the current state through the label itself: if its text equals EXPAND_LABEL, the notice is collapsed. I considered reading getMaxLines back from the notice, but that call needs a newer API level than the rest of this file relies on, and comparing the label text keeps the whole state in one visible place. A separate boolean field would not work well either, because there is one state per notice, not one per screen.

The label is a small grey TextView at 14 dip, slightly smaller than the 16 dip notice text, so it reads as a control rather than content. It has 20 pixels of bottom padding so the date does not touch it when the notice is collapsed. It is created with visibility GONE and only becomes visible when the posted check decides to collapse. Short notices therefore get an invisible extra view that takes no space, and their layout stays as it is now. The label sits between the notice and its date, because the date belongs to the notice as a whole and should stay under the toggle.

The same click listener goes on both the label and the notice text. Users tend to tap the truncated text itself, and a tap target as small as a five-character label would be fiddly. The notice TextView only gets the listener when it is actually collapsible, so short notices stay non-clickable as today.

Several things do not change. The "お知らせはありません" branch is untouched. The divider still appears after every item but the last, with the same 4 pixel height and 40/80 margins. The order is now notice, label, date, then an optional divider, and the label is invisible where unused. The back and close buttons, the RESULT_OK default and the RESULT_CANCELED path are unrelated and stay as they are. viewIsAlreadyCreated still guards against building the list twice, so the posted checks also run only once per notice.

Expanding the whole list on every restart is not a concern. A restored instance goes straight to reboot and never builds the list, so no collapsed state needs saving in the bundle. If the window width changes without a restart, the collapsed state stays as decided at first layout. That is acceptable for a list of short announcements.

The class comment at the top describes what the screen shows, so it gains a sentence on folding long notices. The comment above the loop describes exactly which views each notice adds. It now has to mention the label between the contents and the date, or it becomes false.

The menu test builds InformationActivity through Robolectric with setup() and only cares that the screen opens. None of that is affected, since onCreate and the listeners are unchanged.

A focused test should drive a window focus change with a stubbed notice long enough to wrap past seven reported lines, then run the main looper. It should assert that the linear layout's second child is visible with text "続きを読む" and that the first child has an ellipsize of END. After a click on that child, the label should read "閉じる". A second case with a two-line notice should assert that the label child is GONE and that the notice has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the notices returned by InformationManager as text views built at runtime inside the
- * LinearLayout of the information_view layout. onCreate only sets the layout and a default
+ * LinearLayout of the information_view layout. A notice that wraps to more than
+ * COLLAPSED_MAX_LINES lines is shown cut down to that many lines, with a label under it that
+ * expands and collapses it again. onCreate only sets the layout and a default
  * RESULT_OK. The header listeners and the notice list are built on the first onWindowFocusChanged
  * call, once only. The back button finishes with RESULT_OK still set. The close button, and a
  * RESULT_CANCELED from a child screen, finish with RESULT_CANCELED, so a caller that treats that
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,23 @@
      * would be appended again.
      */
     private boolean viewIsAlreadyCreated = false;
+
+    /**
+     * Number of lines a long notice shows until its toggle label is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Each notice text ends with "\n\n", which the layout counts as two extra lines; they are not
+     * counted against COLLAPSED_MAX_LINES.
+     */
+    private static final int TRAILING_BLANK_LINES = 2;
+
+    // 折りたたみ時のラベル
+    private static final String EXPAND_LABEL = "続きを読む";
+
+    // 展開時のラベル
+    private static final String COLLAPSE_LABEL = "閉じる";
 
     // 「戻る」ボタン
     private View.OnClickListener onClickBackButton = new View.OnClickListener() {
@@ -134,9 +154,10 @@
 
         /***** お知らせが1件は存在する場合は、お知らせ内容を表示する *****/
         if (informationList != null && informationList.size() != 0) {
-            // Each notice adds its contents plus two newlines, then its publication day
-            // right-aligned plus one newline; a divider follows every item except the last, so
-            // three notices give two dividers, after indices 0 and 1.
+            // Each notice adds its contents plus two newlines, then a toggle label that stays
+            // hidden unless the contents are too long, then its publication day right-aligned
+            // plus one newline; a divider follows every item except the last, so three notices
+            // give two dividers, after indices 0 and 1.
             for (int i = 0; i < informationList.size(); i++) {
                 /***** お知らせ内容 *****/
                 TextView tvInfo = new TextView(this);
@@ -147,6 +168,9 @@
                 // フォントサイズ
                 tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
+                /***** 折りたたみ用ラベル *****/
+                TextView tvToggle = createToggleLabel();
+
                 /***** 日時 *****/
                 TextView tvDate = new TextView(this);
 
@@ -164,7 +188,11 @@
 
                 /***** 要素追加 *****/
                 informationViewLinearLayout.addView(tvInfo);
+                informationViewLinearLayout.addView(tvToggle);
                 informationViewLinearLayout.addView(tvDate);
+
+                // 長いお知らせは、レイアウト後に行数を確認して折りたたむ
+                setupCollapsibleNotice(tvInfo, tvToggle);
 
                 // 2件以上の場合には、お知らせの間に線を追加する
                 // (見た目的にお知らせごとに線が1つずつある感じ)
@@ -199,6 +227,78 @@
 
         // お知らせ内容の表示
         informationViewLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label shown under a long notice. It stays hidden until the notice has been laid
+     * out and found to be longer than COLLAPSED_MAX_LINES.
+     */
+    private TextView createToggleLabel() {
+        TextView tvToggle = new TextView(this);
+
+        // ラベルのセット
+        tvToggle.setText(EXPAND_LABEL);
+
+        // フォントサイズ・色
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvToggle.setTextColor(Color.GRAY);
+
+        // 日時との間隔
+        tvToggle.setPadding(0, 0, 0, 20);
+
+        // LayoutParamsの設定
+        LinearLayout.LayoutParams lpTvToggle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvToggle.setLayoutParams(lpTvToggle);
+
+        // 長いお知らせと判明するまでは非表示
+        tvToggle.setVisibility(View.GONE);
+
+        return tvToggle;
+    }
+
+    /**
+     * Waits for the notice to be laid out, then collapses it and shows its label if it wraps to
+     * more than COLLAPSED_MAX_LINES lines. Tapping the notice or the label switches between the
+     * collapsed and the full text.
+     */
+    private void setupCollapsibleNotice(final TextView tvInfo, final TextView tvToggle) {
+        tvInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                // 全文が規定行数に収まる場合は折りたたまない
+                if (tvInfo.getLineCount() <= COLLAPSED_MAX_LINES + TRAILING_BLANK_LINES) {
+                    return;
+                }
+
+                View.OnClickListener onClickToggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean isCollapsed = EXPAND_LABEL.contentEquals(tvToggle.getText());
+                        applyCollapsedState(tvInfo, tvToggle, !isCollapsed);
+                    }
+                };
+
+                tvInfo.setOnClickListener(onClickToggle);
+                tvToggle.setOnClickListener(onClickToggle);
+
+                tvToggle.setVisibility(View.VISIBLE);
+                applyCollapsedState(tvInfo, tvToggle, true);
+            }
+        });
+    }
+
+    private void applyCollapsedState(TextView tvInfo, TextView tvToggle, boolean collapse) {
+        if (collapse) {
+            // 規定行数で省略表示
+            tvInfo.setMaxLines(COLLAPSED_MAX_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+            tvToggle.setText(EXPAND_LABEL);
+        } else {
+            // 全文表示
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+            tvToggle.setText(COLLAPSE_LABEL);
+        }
     }
 
     /**
